Announcement search on the bulletin board treats whatever the user types as one exact phrase, so words in a different order or a stray trailing space can hide a matching title. Let users enter several words separated by spaces and find titles containing all of them, in any order.

For a pattern that is not blank, the filter lowercases the whole typed text and asks whether the title contains it as one piece. The blank check just above trims the text, but the comparison does not, so spaces at either end count as characters to be found. The board fragment hands its search text straight to the filter, so whatever the user types ends up in that comparison.

Take the title "Weekly Team Meeting". The input "meeting team" gives no row today, because those characters never appear in that order. The input "meeting " with a trailing space also fails, because nothing follows the last word of the title. With the text trimmed, lowercased and split on whitespace, the first input becomes "meeting" and "team", the second just "meeting", and both find the title. "meeting budget" still finds nothing, since every word has to be present.

Trimming alone would cure the trailing space but not the word order. Accepting a title on any single word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all words keeps every title that matches today, since a title containing the whole phrase contains each of its words. Longer phrases can bring up additional titles, and that is the intended difference. I split the text once before the loop rather than for each announcement, and put the word check in a small static helper so the loop condition stays readable.

Placeholders are still skipped for a real pattern, a blank pattern still takes the branch that adds everything, and matching stays limited to the title. The description of the filter speaks of substring matching, so it has to state the new rule. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, one missing word, and a single word behaving as it does now. Full-width spaces deserve a check on a device, because whether the whitespace class covers them depends on the platform's regex engine.

@@ -92,9 +92,25 @@
     }
 
     /**
+     * 判斷標題是否包含所有關鍵字，不限出現順序
+     *
+     * @param title    已轉為小寫的宣告標題
+     * @param keywords 已轉為小寫的關鍵字
+     * @return 標題包含每個關鍵字時為 true
+     */
+    private static boolean containsAllKeywords(String title, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 取得自定的宣告搜尋篩選器
      *
-     * 透過標題子字串比對產生新清單
+     * 以空白分隔關鍵字，將標題包含所有關鍵字的宣告產生新清單
      *
      * @return 公告搜尋篩選器
      */
@@ -119,9 +135,10 @@
                 if (filterPattern == null || filterPattern.toString().trim().equals("")) {
                     filteredList.addAll(allBulletins);
                 } else {
+                    String[] keywords = filterPattern.toString().trim().toLowerCase().split("\\s+");
                     for (Announcement bulletin : allBulletins) {
                         // 線上佈告欄搜尋僅限佈告欄標題列表
-                        if (!bulletin.isPlaceholder() && bulletin.getTitle().toLowerCase().contains(filterPattern.toString().toLowerCase())) {
+                        if (!bulletin.isPlaceholder() && containsAllKeywords(bulletin.getTitle().toLowerCase(), keywords)) {
                             filteredList.add(bulletin);
                         }
                     }
